When the chapter screen cannot download a book's table of contents, it hides the progress bar and shows the no-internet message. After that nothing more can be done on that screen. A reader who was briefly offline, or who gets a fresh connection, has to back out and reopen the book to try again. When they came to resume reading, that means going through the whole resume path again.

The no-internet message should offer a retry. Tapping it should hide the message, show loading progress again and repeat the download. A successful retry should behave exactly like a successful first load, including jumping straight into reading when resuming.

Today onCreate builds a DownloadWebPageTask and starts it once. On API 14 and above it goes on the thread pool, otherwise through plain execute. The URL is the feed's data URL followed by bookPath and "/table_of_content.txt". The task starts lstChapter with a leading ad row. If anything in the download or parsing throws, the catch calls lstChapter.clear(). The posted Runnable then binds an adapter, looks up the progress bar and hides it. If the list is empty, it looks up tvNoInternet and makes it visible. That is the end of the road. Nothing can start the task a second time, so one failed request leaves the screen stuck with an empty list and a message.

The cause is structural. Starting the download is written inline in onCreate, and the two views that show loading state are only found inside the Runnable, locally, at the moment they change. To retry I need the start of the download to be callable again, and I need both views reachable from that call.

I turn the tail of onCreate into a method, loadTableOfContent. onCreate finds the list view, the progress bar and the no-internet TextView, and keeps the last two in fields: mProgress already exists, and tvNoInternet is new. onCreate then attaches a click listener to the message and calls the new method. The method makes mProgress visible, sets tvNoInternet to GONE, creates a fresh DownloadWebPageTask and runs the same executor branch as before with the same URL. An AsyncTask instance can only run once, so each retry must build a new one; keeping the task creation inside the method does that naturally. The existing comment about API 14 and the "b1/table_of_content.txt" example stays true where it sits, so it stays.

The listener, onNoInternetClick, simply calls loadTableOfContent. I considered putting the retry on an options menu item or on the progress bar. But the message is what the user is looking at when loading fails, and it is only visible in exactly the state where a retry makes sense, so tapping it is the obvious affordance. I also considered attaching the listener inside the Runnable each time the failure branch runs. Doing it once in onCreate is simpler, and it cannot pile up duplicate state.

In the Runnable, the findViewById for the progress bar goes away because mProgress is now set in onCreate. The local TextView lookup in the failure branch becomes tvNoInternet.setVisibility(View.VISIBLE). The rest of the Runnable stays as it is: adapter binding, hiding mProgress, and the resume branch. So a successful retry goes through the same path as a successful first load. If isFromContinueReading is set, it still builds the link and title arrays and opens ReadingActivity at SettingUtility.getPageInRead.

Double starts are worth checking. The message is GONE while a download runs, because loadTableOfContent hides it before starting the task. It only becomes visible again from the posted Runnable, after the background work has finished. So a tap can never start a second task while one is still in flight. Repeated failures just cycle: each failed attempt clears the list and shows the message again, and the listener is still attached.

lstChapter is reassigned at the top of doInBackground on every run. The adapter from a failed attempt holds the old, cleared list, so it shows nothing and has no rows to click. The Runnable of the new attempt then binds a new adapter over the new list. onItemOfChapterClick reads lstChapter only on a row click, and after a failure there are no rows, so the reassignment cannot race with a click on a stale row.

Take bookPath "b1" with the network down on the first attempt. The download throws and the list is cleared. Today the progress bar is hidden, the message shows, and the screen stays that way for good. With the change, the first attempt ends the same way. A tap on the message then hides it, shows the progress bar, and requests the data URL followed by "b1/table_of_content.txt" again. If that succeeds with, say, two six-line records, lstChapter holds four rows: the opening ad row, the two chapters and the closing ad row. The adapter shows them and the progress bar hides again. With isFromContinueReading true, that same success opens ReadingActivity immediately, as a first-time success would.

The class header comment describes the flow after loading, so I extend it to say that tapping the no-internet message repeats the download. The comment inside the Runnable about when the list can be empty remains accurate and stays. No intent extras, URLs or stored settings change, so ReadingActivity and the dialog that open this screen are unaffected. The home-button handling that the existing test exercises is not touched.

A Robolectric test should pin down the retry path. It should make the download fail so the message becomes visible and the progress bar gone, then perform a click on the message. The test then asserts that the message is GONE and the progress bar VISIBLE. A further test could let the second request succeed and check that the list adapter now has rows and the message stays hidden.

@@ -4,8 +4,9 @@
  * resuming. It then starts DownloadWebPageTask on the book's table_of_content.txt under the feed's
  * data URL. The task fills lstChapter, then posts back to the list view to bind the adapter and
  * hide the progress bar. After that it either shows the no-internet message or, when resuming,
- * goes straight into reading. The click listener and that resume branch both turn lstChapter into
- * parallel link and title arrays indexed like the list rows.
+ * goes straight into reading. Tapping the no-internet message hides it, shows the progress bar
+ * again and repeats the download. The click listener and that resume branch both turn lstChapter
+ * into parallel link and title arrays indexed like the list rows.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.activities;
 
@@ -48,6 +49,7 @@
 	private List<ChapterObject> lstChapter;
 	private FeedItem mFeedItem;
 	private ProgressBar mProgress;
+	private TextView tvNoInternet;
 	private String bookPath = "";
 	private String bookName = "", bookPackageId;
 	// isHaveOffline is set once in onCreate from bookPackageId and decides whether the package id
@@ -87,6 +89,17 @@
 		}
 
 		listViewChapter = (ListView) findViewById(R.id.listviewChapter);
+		mProgress = (ProgressBar) findViewById(R.id.progressBarLoadChapter);
+		tvNoInternet = (TextView) findViewById(R.id.tvNoInternet);
+		tvNoInternet.setOnClickListener(onNoInternetClick);
+		loadTableOfContent();
+	}
+
+	// Shows the progress bar, hides the no-internet message and starts a fresh DownloadWebPageTask,
+	// both on first load and on every retry tap.
+	private void loadTableOfContent() {
+		mProgress.setVisibility(View.VISIBLE);
+		tvNoInternet.setVisibility(View.GONE);
 		DownloadWebPageTask task = new DownloadWebPageTask();
 		
 		// From API 14 the task is put on the thread pool explicitly; with bookPath "b1" it fetches
@@ -141,6 +154,16 @@
 					i.putExtra("EXTRA_STRING_BOOK_PACKAGE_ID", bookPackageId);
 				}
 				startActivity(i);
+		}
+	};
+
+	// The no-internet message only shows after a failed download and is hidden again as soon as
+	// loading restarts, so a tap never starts a second task while one is running.
+	private View.OnClickListener onNoInternetClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadTableOfContent();
 		}
 	};
 
@@ -282,14 +305,13 @@
 					
 					listViewChapter.setAdapter(chapterListAdapter);
 					listViewChapter.setOnItemClickListener(onItemOfChapterClick);
-					mProgress = (ProgressBar) findViewById(R.id.progressBarLoadChapter);
 					mProgress.setVisibility(View.GONE);
 					
 					// The leading ad row is added before any reading, so an empty list here can
-					// only come from the clear after a failed download.
+					// only come from the clear after a failed download. Tapping the message then
+					// retries.
 					if (lstChapter.size() <= 0) {
-						TextView tv = (TextView) findViewById(R.id.tvNoInternet);
-						tv.setVisibility(View.VISIBLE);
+						tvNoInternet.setVisibility(View.VISIBLE);
 					}else if (isFromContinueReading) {
 						Intent i = new Intent(context,
 								ReadingActivity.class);
